BillPaymentDestination publishes its route only as a pattern with five placeholders, so whoever opens the bill-payment screen has to put the path together by hand. A value such as account details with a slash in it then breaks the path. The five argument names are also spelled out separately in the pattern, the argument declarations and the code that reads them back.

The destination should produce a ready-to-navigate route from the five values, keep special characters intact, and refuse an empty value with an IllegalArgumentException naming the argument. Each name should be defined once. The existing pattern and missing-argument errors must stay unchanged.

BillPaymentDestination describes the path to the bill-payment screen, but only in one direction. The route property is a pattern with the placeholders billerId, dataReferenceNumber, accountDetails, analyticsEventId and recipient, and restoreState reads those five strings back out of a Bundle. The step in between, turning five actual values into a path that matches the pattern, has no counterpart here. Code that opens the screen therefore has to know the prefix, the order of the segments and how to escape them.

Escaping is where a hand-built path goes wrong. All five values are path segments, and a slash separates segments. Suppose billerId is "b1", dataReferenceNumber is "r7", accountDetails is "12/34", analyticsEventId is "e9" and recipient is "Water Office". Plain concatenation gives "make-bill-payment/b1/r7/12/34/e9/Water Office", which has six segments after the prefix where the pattern has five, so it cannot match. Account details and recipient look like free text, so such a value is plausible.

The second weakness is the repetition of names. Each argument name is a literal in the route, in a navArgument call and twice in its restoreState line, once as the key and once in the error text. A function that fills the pattern would need every name yet again, and the header comment already warns that renaming one occurrence alone leaves the argument unreadable. I want to remove that hazard before building on it, so the names become private constants, and the pattern, the declarations and the reads all use them.

For the new direction I add routeWith, which takes the five values and starts from route itself. It replaces each placeholder with the encoded value, so the prefix and the segment order remain defined only by the pattern. Writing a second template next to the first would be shorter, but it would be another place that has to agree with the pattern. Uri.encode is the right tool because it escapes the slash, the question mark, the hash sign and the space, and Navigation decodes path arguments before it puts them into the Bundle. With the values above, routeWith returns "make-bill-payment/b1/r7/12%2F34/e9/Water%20Office", and restoreState should see "12/34" again.

Sequential replacement usually raises the question of whether an inserted value can be mistaken for a later placeholder. It cannot here, because Uri.encode also escapes braces: a billerId of "{recipient}" becomes "%7Brecipient%7D", which no later step matches. The replacement is a literal string replacement, not a regular expression, so a dollar sign or a backslash in a value has no special meaning either.

An empty value needs a decision. It would leave two slashes side by side or a trailing slash, and whether such a path matches probably depends on the version of the navigation library. None of the five arguments has a default, so I prefer to fail where the route is built. routeWith throws an IllegalArgumentException whose message for an empty recipient is "'recipient' argument must not be empty!". I check only for emptiness, because a value made of spaces encodes to a proper segment and I have no grounds to reject it.

I considered letting routeWith take a MakeBillPaymentScreenArgs, since restoreState returns one. That would rely on how that class exposes its fields, which I would have to check first. Five String parameters with the same names as the constructor arguments are enough, and callers can pass them by name to avoid mixing them up.

On the reading side, the five long expressions become calls to one private helper that keeps the RuntimeException and its wording. The arguments are still evaluated in the same order, so a null bundle still gives "'billerId' argument is mandatory, but was not present!", and a bundle that lacks only recipient still names 'recipient'. The type adapter registry uses the object's instance, and the task dispatcher calls render on it; neither depends on anything that changes here. The header comment does have to change, because its advice about renaming would no longer be true.

Tests should first pin the route to its exact present text, since the constants now assemble it, and check that backStack lists the five names in the same order. They should also compare routeWith against the encoded path above, cover a value containing braces, and check the exception for an empty value. A round trip through a real navigation graph is worth having too, because it confirms that the decoded arguments reach restoreState unchanged. Since Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -3,11 +3,12 @@
  * placeholders and matching string argument declarations. restoreState rebuilds
  * MakeBillPaymentScreenArgs from the argument Bundle, and render hands resolved dependencies and
  * two back-stack handlers to MakeBillPayment. The placeholder names in route, the navArgument
- * names and the keys read in restoreState are the same five strings. Renaming one without the
- * others leaves that argument unreadable.
+ * names and the keys read in restoreState all come from the same five constants. routeWith fills
+ * that route with actual values.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -22,20 +23,21 @@
 import app.results.rememberBackStackEntryHandler
 
 object BillPaymentDestination : NavigatorDestination<MakeBillPaymentScreenArgs> {
+    private const val BILLER_ID = "billerId"
+    private const val DATA_REFERENCE_NUMBER = "dataReferenceNumber"
+    private const val ACCOUNT_DETAILS = "accountDetails"
+    private const val ANALYTICS_EVENT_ID = "analyticsEventId"
+    private const val RECIPIENT = "recipient"
+
     /**
      * All five values are path segments, so every one must appear in a navigated route; none is
      * declared nullable or given a default.
      */
-    override val route: String = "make-bill-payment/{billerId}/{dataReferenceNumber}/{accountDetails}/{analyticsEventId}/{recipient}"
+    override val route: String = "make-bill-payment/{$BILLER_ID}/{$DATA_REFERENCE_NUMBER}/{$ACCOUNT_DETAILS}/{$ANALYTICS_EVENT_ID}/{$RECIPIENT}"
     override val title: String = "make-bill-payment"
     override val backStack: List<NamedNavArgument> =
-        listOf(
-            navArgument("billerId") { type = NavType.StringType },
-            navArgument("dataReferenceNumber") { type = NavType.StringType },
-            navArgument("accountDetails") { type = NavType.StringType },
-            navArgument("analyticsEventId") { type = NavType.StringType },
-            navArgument("recipient") { type = NavType.StringType },
-        )
+        listOf(BILLER_ID, DATA_REFERENCE_NUMBER, ACCOUNT_DETAILS, ANALYTICS_EVENT_ID, RECIPIENT)
+            .map { name -> navArgument(name) { type = NavType.StringType } }
     override val history: List<NavigationDestination> = listOf()
     override val rootScreen: TransitionKind = TransitionKind.SLIDE
 
@@ -45,12 +47,37 @@
      */
     override fun restoreState(bundle: Bundle?): MakeBillPaymentScreenArgs =
         MakeBillPaymentScreenArgs(
-            billerId = bundle?.let { NavType.StringType[it,"billerId"] } ?: throw RuntimeException("'billerId' argument is mandatory, but was not present!"),
-            dataReferenceNumber = bundle?.let { NavType.StringType[it,"dataReferenceNumber"] } ?: throw RuntimeException("'dataReferenceNumber' argument is mandatory, but was not present!"),
-            accountDetails = bundle?.let { NavType.StringType[it,"accountDetails"] } ?: throw RuntimeException("'accountDetails' argument is mandatory, but was not present!"),
-            analyticsEventId = bundle?.let { NavType.StringType[it,"analyticsEventId"] } ?: throw RuntimeException("'analyticsEventId' argument is mandatory, but was not present!"),
-            recipient = bundle?.let { NavType.StringType[it,"recipient"] } ?: throw RuntimeException("'recipient' argument is mandatory, but was not present!"),
+            billerId = bundle.mandatoryArgument(BILLER_ID),
+            dataReferenceNumber = bundle.mandatoryArgument(DATA_REFERENCE_NUMBER),
+            accountDetails = bundle.mandatoryArgument(ACCOUNT_DETAILS),
+            analyticsEventId = bundle.mandatoryArgument(ANALYTICS_EVENT_ID),
+            recipient = bundle.mandatoryArgument(RECIPIENT),
         )
+
+    private fun Bundle?.mandatoryArgument(name: String): String =
+        this?.let { NavType.StringType[it, name] } ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+    /**
+     * Returns [route] with every placeholder replaced by its encoded value. Encoding keeps a slash
+     * inside its segment and escapes braces, so a value is never taken for a later placeholder.
+     */
+    fun routeWith(
+        billerId: String,
+        dataReferenceNumber: String,
+        accountDetails: String,
+        analyticsEventId: String,
+        recipient: String,
+    ): String =
+        listOf(
+            BILLER_ID to billerId,
+            DATA_REFERENCE_NUMBER to dataReferenceNumber,
+            ACCOUNT_DETAILS to accountDetails,
+            ANALYTICS_EVENT_ID to analyticsEventId,
+            RECIPIENT to recipient,
+        ).fold(route) { path, (name, value) ->
+            require(value.isNotEmpty()) { "'$name' argument must not be empty!" }
+            path.replace("{$name}", Uri.encode(value))
+        }
 
     @Composable
     override fun NoOpDestinationDependenciesContainer.render() {
